The decoder tests promise more than they check. The header says every test verifies that a released decoder refuses later samples, but the WebM test never feeds its released decoder. No test checks that a rejected sample, such as a truncated H.265 sample or an oversized WebM one, stays away from the codec. The shared codec log is never emptied when the codecs are registered again, so older entries can pass for newer ones. The tests should pin down that rejected or refused work queues nothing. They should also check that the lone software WebM codec really decodes once software is allowed.

The helper that registers Robolectric's shadow codecs resets the decoders' static codec list and next-codec index, then clears and rebuilds the shadow codec lists. It does not touch `fed`, the list each shadow codec appends to with its name and the hex of the bytes it was given. The H.265 and WebM tests each call the helper twice, so after the second call `fed` still holds everything logged for the first set of codecs. The existing assertions only ever read `fed.get(fed.size() - 1)`, and that hides stale entries. It also makes it impossible to ask whether anything was fed since the codecs changed.

The second gap is in the negative cases. In the H.265 test, the sample whose prefix 00 00 02 26 claims 550 bytes and the two-byte sample with a 3-byte length size are both asserted to return false. So is the post-release sample. In the WebM test the 100-byte buffer is asserted to return false against a 64-byte input buffer. None of these checks looks at the codec. Suppose a decoder copied the first 64 bytes of the oversized sample into the input buffer, queued it, and then reported failure. It would pass today, yet the codec would have been handed a corrupt frame. The same goes for a decoder that converted the first NAL of a truncated H.265 sample, queued it, and only then noticed the missing bytes. The shadow callback drains each input buffer into `fed` as it is processed. A queued partial sample would therefore show up as one more entry, and that is the observable I need.

The third gap is plain. The header comment says each test checks that release() leaves the decoder invalid and that it refuses later samples. The JPEG and H.265 tests do both, but the WebM test stops at `assertFalse(decoder.isValid())`.

My fix has four parts. First, `codecs()` clears `fed` before it registers the new codecs, so the log always describes only the current set. Second, each codec test records `fed.size()` right after the last accepted sample. After every rejected or post-release sample it asserts that the size has not moved. I compare sizes rather than reading the last entry, because a partial queue would add a new entry rather than change the old one. Third, the WebM test feeds its released decoder the same three VP8 bytes and expects false. Fourth, after the lone software codec is registered, both tests assert that the refused decoder left `fed` empty.

I considered checking the content of the last entry after a rejection, for example that it still equals "OMX.qcom.video.decoder.vp8: 9d 01 2a". That check passes even if the rejected sample was queued and then somehow logged under the same text, and it says nothing when the log is empty. A size check catches any queued buffer, whatever it holds. The empty-log check after a refusal only works because `codecs()` now clears the log. Before, `fed` still ended with the qcom entry from the first half of each test.

Here is an example from the WebM test. Today, with a decoder that queues the first 64 zero bytes of the 100-byte sample and returns false, the test passes. Under the new lines `fed` grows by one entry, "OMX.google..." no, the qcom name followed by sixty-four "00" pairs. Then `assertEquals(queued, fed.size())` fails. In the refused case today, `fed` at that point still contains "OMX.qcom.video.decoder.vp8: 9d 01 2a". With the clear in place it is empty, and `assertTrue(fed.isEmpty())` holds only if the refused decoder never started the software codec.

The last WebM step used to build a software-allowed decoder, assert `isValid()` and drop it without release. I keep that decoder in a variable and feed it 9d 01 2a. I expect the log's newest entry to read "OMX.google.vp8.decoder: 9d 01 2a", which proves the accepted codec is the one receiving whole samples, and then I release it. The H.265 `refused` decoder gets the empty-log assertion as well.

Nothing is loosened. Every existing assertion stays and keeps its values, and the JPEG test is untouched because it uses no shadow codec. I also update the header comment so it describes the new promise: rejected samples and refused decoders queue nothing.

@@ -3,7 +3,8 @@
  * codec-based decoder is built: it resets the decoders' static codec state and registers shadow
  * decoders that log each input buffer into fed. Tests then assert which codec received which
  * bytes. Each test also checks that release() leaves the decoder invalid and that it refuses later
- * samples.
+ * samples; each codec-based test also checks that a rejected sample, or a decoder refused its only
+ * codec, queues nothing at all.
  */
 package org.qtproject.qt5.android.multimedia;
 
@@ -44,6 +45,9 @@
                 // built afterwards starts from the codecs registered below.
                 f.set(null, field.equals("s_nextCodec") ? (Object) 0 : null);
             }
+        // Entries logged for the previous set of codecs would otherwise still be read as the
+        // newest ones, so every codecs() call starts an empty log.
+        fed.clear();
         ShadowMediaCodecList.reset();
         ShadowMediaCodec.clearCodecs();
         for (String name : names) {
@@ -93,13 +97,17 @@
         assertFalse(decoder.needsBatteryWarning());
         assertTrue(decoder.decodeSample(bytes(0, 0, 0, 3, 0x26, 0x01, 0xaf, 0, 0, 0, 2, 0x02, 0x01), 4, 1000));
         assertEquals("OMX.qcom.video.decoder.hevc: 00 00 00 01 26 01 af 00 00 01 02 01 00 00 00 01", fed.get(fed.size() - 1));
+        int queued = fed.size();
         // The prefix 00 00 02 26 claims 550 bytes, but none follow it.
         assertFalse(decoder.decodeSample(bytes(0, 0, 2, 0x26), 4, 2000));
         // The two bytes cannot even hold a 3-byte length prefix.
         assertFalse(decoder.decodeSample(bytes(0x26, 0x01), 3, 2000));
+        // Neither rejected sample may reach the codec, not even in part.
+        assertEquals(queued, fed.size());
         decoder.release();
         assertFalse(decoder.isValid());
         assertFalse(decoder.decodeSample(bytes(0, 0, 0, 1, 0x26), 4, 3000));
+        assertEquals(queued, fed.size());
 
         java.lang.reflect.Field next = LRDecoderH265.class.getDeclaredField("s_nextCodec");
         next.setAccessible(true);
@@ -118,6 +126,8 @@
         LRDecoderH265 refused = new LRDecoderH265(64, 36, 1, vps, sps, pps, sei, false);
         assertFalse(refused.isValid());
         assertTrue(refused.failedBecauseSoftwareDisabled());
+        // The refused decoder never handed anything to the lone software codec.
+        assertTrue(fed.isEmpty());
     }
 
     @Test
@@ -127,17 +137,28 @@
         assertTrue(decoder.isValid());
         assertTrue(decoder.decodeSample(bytes(0x9d, 0x01, 0x2a), 1000));
         assertEquals("OMX.qcom.video.decoder.vp8: 9d 01 2a", fed.get(fed.size() - 1));
+        int queued = fed.size();
         // A 100-byte sample exceeds the 64-byte input buffer set in codecs().
         assertFalse(decoder.decodeSample(ByteBuffer.allocate(100), 2000));
+        // Nothing of the oversized sample may be queued, not even its first 64 bytes.
+        assertEquals(queued, fed.size());
         decoder.release();
         assertFalse(decoder.isValid());
+        assertFalse(decoder.decodeSample(bytes(0x9d, 0x01, 0x2a), 3000));
+        assertEquals(queued, fed.size());
 
         codecs("video/x-vnd.on2.vp8", "OMX.google.vp8.decoder");
         LRDecoderWebM refused = new LRDecoderWebM(64, 36, 1, false);
         assertFalse(refused.isValid());
         assertTrue(refused.failedBecauseSoftwareDisabled());
-        // The same lone software codec is accepted once software is allowed.
-        assertTrue(new LRDecoderWebM(64, 36, 1, true).isValid());
+        // The refused decoder never handed anything to the lone software codec.
+        assertTrue(fed.isEmpty());
+        // The same lone software codec is accepted once software is allowed, and it is the one fed.
+        LRDecoderWebM software = new LRDecoderWebM(64, 36, 1, true);
+        assertTrue(software.isValid());
+        assertTrue(software.decodeSample(bytes(0x9d, 0x01, 0x2a), 4000));
+        assertEquals("OMX.google.vp8.decoder: 9d 01 2a", fed.get(fed.size() - 1));
+        software.release();
     }
 
     @Test
